The quick-tools import-glossary dialog offers only the glossaries that can receive an import and silently drops the rest. A user whose glossary is read-only, unselected, invalid, not local or missing its file sees it absent from the list, with no hint why or what to fix.

The dialog model should also carry the glossaries that cannot take an import, under the key `unavailableGlossaries`. Each needs its name, its id and, under `obstacles`, the reasons as value and description pairs. The existing `glossaries` list must keep its content, entry shape and order.

The decision about which glossaries the dialog offers sits in `isEligible`. It folds five facts into one boolean: the descriptor is a `LocalGlossaryConnectionDescriptor`, its file exists, it is valid, it is not read-only, and it is selected. `prepareDescriptorData` then skips every descriptor for which that boolean is false. By the time the model is filled, the knowledge of which condition failed is gone, and so is the glossary itself.

That matters because the five conditions call for quite different reactions. An unselected glossary probably needs one click in a settings page, a missing file needs to be restored or re-added, and a connection that is not local can never be an import target here. The view cannot tell these apart, since it receives nothing at all about the dropped entries. If every glossary fails, the `glossaries` list is simply empty.

So the real gap is that the check answers yes or no where the dialog needs a why. I replace the boolean with `findObstacles`, which returns the obstacles that stand in the way of an import. An empty result means the glossary can receive one. The criteria then exist in a single place, and the offered list and the explanation cannot drift apart.

The more obvious alternative is to keep `isEligible` and add a second method that works out a reason for whatever it rejects. I decide against that, because the same five conditions would be written twice and a later change to one could miss the other. It would also look at the file system twice for a rejected local glossary, and a file that appears between the two looks could yield an unavailable glossary with no reason attached.

For the same cause I fill both lists in one pass over the descriptors. `prepareDescriptorData` therefore takes the model map and puts `glossaries` and `unavailableGlossaries` into it, instead of returning one list. Two separate passes would each have to evaluate every descriptor, and a glossary whose state changes in between could land in both lists or in neither. With one evaluation per descriptor, each one lands in exactly one list, and both lists follow the order of the descriptor collection.

Next is how many obstacles to report. Stopping at the first would be closest to the short-circuiting of the present expression, but a user who clears the read-only state only to learn that the glossary is also unselected has been helped halfway. Validity, read-only state and selection are three independent questions, so for a local glossary whose file exists I ask all of them and report every failure, in that order.

The first two checks are different and return early. If the connection is not local, its url must not be treated as a file path, which is what the order of the present expression already guarantees. Nothing the user does to its other states would make it a target either. If the file is gone, the descriptor is probably reported as invalid too, which would only repeat the same trouble in vaguer words. In both cases a single obstacle is the useful answer, and the validity call on connections that are not local stays avoided as it is today.

Take a local glossary whose file exists, which is valid, but which is read-only and not selected. Under the present lines `isLocalAndExisting` is true, `isValid()` is true, `!isReadOnly()` is false, so `isEligible` returns false and the loop continues without leaving an entry. Under the new lines `findObstacles` returns `READ_ONLY` and `NOT_SELECTED`. The glossary appears in `unavailableGlossaries` with its name and id and two maps under `obstacles`, whose values are `readOnly` and `notSelected`.

Now take a local glossary whose file exists and which is valid, writable and selected. Today `isEligible` returns true and the `glossaries` list receives a map with `glossaryName` and `glossaryId`. Afterwards the obstacle list is empty, the same two-key map goes into the same list, and no `obstacles` key is put on it. An existing reader of `glossaries` therefore notices nothing, and the extra model key is purely additive.

The obstacles themselves become a small private enum with a value and a description, and the view gets them as maps under the `VALUE` and `DESCRIPTION` keys that the constants already define for option lists. I hand over plain strings and not the enum constants, because the model is probably serialised for the browser and a constant name would then become part of the contract by accident. The stable value also lets the view show its own translated text, while the English description serves as a ready default.

One behaviour deserves care: `getSymbolicName` and `getGlossaryId` are now called on descriptors that were formerly skipped. Both look like plain accessors, so this is probably harmless, and a null id from an invalid connection would be accepted by the `HashMap`. It still has to be checked that no descriptor type throws from them when it is not connected. A null element in the descriptor collection, which the `instanceof` test happens to skip today, would now fail at the name lookup; I take it that the collection never holds one.

Around this, the opening comment of the file has to change, since it says the glossaries are filtered through `isEligible`, which no longer exists. The comment on `prepareDescriptorData` says ineligible descriptors leave no entry, which also stops being true. In `internalHandle` the call passes `modelMap` along. It still takes the same `QtGlossaryConfigurationItem` from the current application holder, so the remark about where that item comes from continues to hold.

A test should pin down each obstacle on its own, then the read-only and unselected pair with its order, and then the two early returns: a connection that is not local and a local one whose file is missing must each report exactly one obstacle, even when they are also unselected. It should also assert that a mixed collection splits with the order kept in both lists, that an eligible entry holds only its name and id, and that `unavailableGlossaries` is present as an empty list when every glossary can receive an import.

@@ -2,14 +2,16 @@
  * Builds the model for the quick-tools import-glossary dialog. internalHandle reads the import
  * file path from the project paths configuration item. It lists every GlossaryImportType and
  * TermImportPolicy as value and description maps. It lists the quick-tools glossaries that can
- * receive an import, each as name and id, after filtering them through isEligible. The dialog init
- * data from the parameter goes into the model unchanged for the view.
+ * receive an import, each as name and id, and separately those that cannot, each with the obstacles
+ * that findObstacles reports for it. The dialog init data from the parameter goes into the model
+ * unchanged for the view.
  */
 package org.brarimex.editor.quicktools.glossary.mvc;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +40,59 @@
 	private static final String GLOSSARY_ID = "glossaryId";
 	private static final String GLOSSARY_NAME = "glossaryName";
 	private static final String IMPORT_OPTIONS = "importOptions";
+	private static final String OBSTACLES = "obstacles";
 	private static final String SUPPORTED_EXTENSIONS = "supportedExtensions";
 	private static final String VALUE = "value";
+
+	/**
+	 * Reasons why a glossary cannot receive an import. The view gets the value and the description,
+	 * never the constant name.
+	 */
+	private enum ImportObstacle {
+		NOT_LOCAL("notLocal", "The glossary is not a local glossary"),
+		FILE_MISSING("fileMissing", "The glossary file does not exist"),
+		INVALID("invalid", "The glossary is not valid"),
+		READ_ONLY("readOnly", "The glossary is read-only"),
+		NOT_SELECTED("notSelected", "The glossary is not selected");
+
+		private final String value;
+		private final String description;
+
+		ImportObstacle(String value, String description) {
+			this.value = value;
+			this.description = description;
+		}
+	}
 
 	@Override
 	public Class<?> getParameterClass() {
 		return QtPrepareImportGlossaryDialogParameter.class;
+	}
+
+	/**
+	 * An empty result means that the glossary can receive an import. The instanceof test comes
+	 * first, so the url is only turned into a file for local descriptors. A descriptor that is not
+	 * local, or whose file is missing, gets that single obstacle; otherwise all that apply are listed.
+	 */
+	private List<ImportObstacle> findObstacles(GlossaryConnectionDescriptor descriptor) {
+		if (!(descriptor instanceof LocalGlossaryConnectionDescriptor)) {
+			return Collections.singletonList(ImportObstacle.NOT_LOCAL);
+		}
+		if (!new File(descriptor.getUrl()).exists()) {
+			return Collections.singletonList(ImportObstacle.FILE_MISSING);
+		}
+
+		List<ImportObstacle> obstacles = new ArrayList<ImportObstacle>();
+		if (!descriptor.isValid()) {
+			obstacles.add(ImportObstacle.INVALID);
+		}
+		if (descriptor.isReadOnly()) {
+			obstacles.add(ImportObstacle.READ_ONLY);
+		}
+		if (!descriptor.isSelected()) {
+			obstacles.add(ImportObstacle.NOT_SELECTED);
+		}
+		return obstacles;
 	}
 
 	/**
@@ -92,36 +141,46 @@
 	}
 
 	/**
-	 * All conditions must hold. The instanceof test comes first, so the url is only turned into a
-	 * file for local descriptors. A local descriptor whose file no longer exists is dropped even
-	 * if it is valid, writable and selected.
-	 */
-	private boolean isEligible(GlossaryConnectionDescriptor descriptor) {
-		boolean isLocalAndExisting = descriptor instanceof LocalGlossaryConnectionDescriptor
-				&& new File(descriptor.getUrl()).exists();
-		return isLocalAndExisting && descriptor.isValid() && !descriptor.isReadOnly() && descriptor.isSelected();
-	}
-
-	/**
-	 * Ineligible descriptors leave no entry, and the order follows the configuration item's
-	 * descriptor collection.
-	 */
-	private List<Object> prepareDescriptorData(GlossaryConfigurationItem glossaryItem) {
+	 * Puts every descriptor into exactly one of the two glossary lists of the model. The order in
+	 * both follows the configuration item's descriptor collection.
+	 */
+	private void prepareDescriptorData(GlossaryConfigurationItem glossaryItem, Map<String, Object> modelMap) {
 		List<Object> glossaries = new ArrayList<Object>();
+		List<Object> unavailableGlossaries = new ArrayList<Object>();
 
 		for (GlossaryConnectionDescriptor descriptor : glossaryItem.getGlossaryConnectionDescriptors()) {
-			if (!isEligible(descriptor)) {
-				continue;
-			}
-
 			Map<String, Object> glossaryDescMap = new HashMap<String, Object>();
 			glossaryDescMap.put(GLOSSARY_NAME, descriptor.getSymbolicName());
 			glossaryDescMap.put(GLOSSARY_ID, descriptor.getGlossaryId());
 
-			glossaries.add(glossaryDescMap);
-		}
-
-		return glossaries;
+			List<ImportObstacle> obstacles = findObstacles(descriptor);
+			if (obstacles.isEmpty()) {
+				glossaries.add(glossaryDescMap);
+			} else {
+				glossaryDescMap.put(OBSTACLES, prepareObstacleData(obstacles));
+				unavailableGlossaries.add(glossaryDescMap);
+			}
+		}
+
+		modelMap.put("glossaries", glossaries);
+		modelMap.put("unavailableGlossaries", unavailableGlossaries);
+	}
+
+	/**
+	 * Same map shape as the import options, one map per obstacle in the given order.
+	 */
+	private List<Object> prepareObstacleData(List<ImportObstacle> obstacles) {
+		List<Object> obstacleData = new ArrayList<Object>();
+
+		for (ImportObstacle obstacle : obstacles) {
+			Map<String, Object> obstacleMap = new HashMap<String, Object>();
+			obstacleMap.put(VALUE, obstacle.value);
+			obstacleMap.put(DESCRIPTION, obstacle.description);
+
+			obstacleData.add(obstacleMap);
+		}
+
+		return obstacleData;
 	}
 
 	@Override
@@ -134,9 +193,8 @@
 		modelMap.put("supportedImportTypes", getSupportedImportTypes());
 		// Reads the quick-tools glossary item from the current application configuration holder,
 		// not from a project.
-		modelMap.put("glossaries",
-		        prepareDescriptorData(getProjectManager().getCurrentApplicationConfigurationItemHolder()
-		                .getProjectConfigurationItem(QtGlossaryConfigurationItem.class)));
+		prepareDescriptorData(getProjectManager().getCurrentApplicationConfigurationItemHolder()
+		        .getProjectConfigurationItem(QtGlossaryConfigurationItem.class), modelMap);
 		modelMap.put(IMPORT_OPTIONS, getImportOptions());
 		modelMap.put("importFileLocation", importGlossaryPath);
 		modelMap.put("simpleWuiOpenDialogData", param.getInitDialogData());
